IfcProfileDef notifies its change listeners by walking the live listener set. A listener that removes itself, or adds or removes another listener, from inside its callback can make the setter throw ConcurrentModificationException. The new value is already stored by then, and the remaining listeners are never told. Whether it fails depends on hash order. Listeners should be able to register and unregister from within a callback. A listener removed during a notification pass, or by removeAllObjectChangeListeners or destruct, should not be called later in that pass. A listener added during a pass should first hear of the next change.

Today fireChangeEvent returns early when changeListeners is null. Otherwise it takes an iterator straight from the changeListeners HashSet and calls ifcModelObjectChange on every element. The comment right above the loop already admits the weakness: a listener must not add or remove listeners during its callback, or the iterator throws ConcurrentModificationException. Nothing in the class enforces that rule. It is not something a listener author can easily respect either, because unsubscribing after the first notification is an ordinary thing for a listener to do.

The cause is that addObjectChangeListener and removeObjectChangeListener both change the same HashSet instance that a running pass is iterating. addObjectChangeListener calls changeListeners.add(listener) on the existing set. removeObjectChangeListener calls changeListeners.remove(listener) and then nulls the field when the set is empty. Either call from inside a callback bumps the set's modification count. The iterator notices this on its next call to next().

A concrete case shows how erratic the result is. Say listeners A and B are registered, and A removes itself when it is notified. If the hash order puts A first, the loop calls A and the live set shrinks to {B}. The field is not nulled because the size is 1, and iter.next() throws ConcurrentModificationException. If the order puts B first, B is called, then A is called and removes itself. hasNext then reports no further element, so the pass ends quietly. The same pair of listeners either works or blows up depending on identity hash codes. When it blows up, the exception escapes from setProfileType or setProfileName after the attribute has already been assigned. The caller sees a failure for a change that has actually happened, and B is never told. Adding a listener from inside a callback has the same problem: the set is modified under the iterator, and whether the pass throws depends on whether anything is left to iterate.

The fix I want is copy-on-write for the listener set. Once a set has been assigned to changeListeners it is never changed in place again. addObjectChangeListener builds a fresh set and assigns it to the field. For the first listener that set has the same (1,1) sizing as today; otherwise it is a copy of the current set plus the newcomer. removeObjectChangeListener also builds a copy without the listener and assigns that. When the last listener goes, it sets the field to null as before. fireChangeEvent keeps the null check it has now. It then takes the set that is current at that moment into a local variable and iterates that local. Because nobody mutates a published set, the iterator can never see a concurrent modification, whatever the callbacks do.

Copy-on-write alone would still call a listener that an earlier callback in the same pass has just removed, because the local set still holds it. So before each call, the loop checks the field as it is now. If changeListeners is null, or no longer contains the listener, the listener is skipped. This gives the semantics the task asks for. A removed listener is not called again. removeAllObjectChangeListeners or destruct during a pass stop the rest of the pass, since both null the field. A listener added during the pass is absent from the local set, so it first hears of the next change.

I considered the other obvious option: snapshot the set into an array or list at the start of every fireChangeEvent and iterate the snapshot. That also avoids the exception. But it copies on every setter call, and setters are by far the most frequent path. Registration and removal are rare, so paying the copy there is the cheaper trade. Both approaches need the membership check for the removal semantics, so the snapshot gains no simplicity. I also decided against a dispatch-depth counter with deferred additions and removals. It is more state, and it is easy to get wrong when a callback itself calls a setter and starts a nested pass.

Nested passes are an edge case to think through. A listener that calls setProfileName from inside its callback starts a second fireChangeEvent. That pass reads the field afresh, iterates its own current set, and returns. The outer pass then continues on its own local set, which nothing has changed. With copy-on-write this needs no special handling.

A listener that removes itself and then adds itself back within one callback ends up contained in the field again. If it comes later in the outer local set it is called again in that pass, which matches "registered at that moment". Removing a listener that was never registered leaves the field untouched: the method returns after the existing null check and the containment test. Before, this was a harmless remove on the live set, and the size check could never fire because a published set is never empty. The end states of add and remove are the same as today. A duplicate add is still a no-op, the last removal still leaves the field null, and removeObjectChangeListener on a null field still returns at once.

One behaviour a caller can notice besides the missing exception is this. Today removeAllObjectChangeListeners or destruct called from a callback null the field, but the running iterator carries on over the old set and notifies the remaining listeners. After the change those remaining listeners are skipped. I think that is the correct reading of "remove all", and the task states it. The comment in destruct needs a sentence saying so, because it currently talks only about dropping the listeners and the inverse sets.

The comments have to follow the new behaviour. The comment above the loop in fireChangeEvent becomes false and gets replaced by one that explains why iterating the local set is safe and what the membership check does. The class header says only that setters notify listeners. It gains a sentence stating that callbacks may register and unregister listeners, and when added and removed ones are or are not called. The changeListeners field gets a short comment saying the set is replaced rather than changed in place, so nobody later adds an in-place add back. The field stays private and the public method signatures stay the same.

Subclasses are worth a thought. IfcParameterizedProfileDef calls fireChangeEvent, most likely the protected one inherited here, so it gains the safety without changes. Several other profile classes declare their own addObjectChangeListener or removeObjectChangeListener. Since changeListeners is private here, they probably keep their own listener state, and each would need the same treatment separately. That still has to be checked, but it does not affect this class.

The constructor, setParameters and initialize still assign without firing, and clone and shallowCopy still build a fresh object with no listeners. Their setter calls on the copy therefore still notify nobody.

A test should pin down a few things. Register two listeners that each remove themselves on notification and call setProfileType. Both must be called exactly once, no exception may escape, and a second setProfileType must reach neither. Register A and B where A removes B. Depending on order B is either called before A or not at all, but never after A has removed it. Register A, which adds C on its first callback. C must not be called during that setter but must be called on the next one. Call removeAllObjectChangeListeners from the first listener of a two-listener set; the second must not be called. Finally, check that the value set by the setter is stored in every one of these cases.

@@ -5,6 +5,9 @@
  * them in destruct; nothing here adds to them. The setters notify listeners, while the
  * constructor, setParameters and initialize assign silently. clone deep-copies the two attribute
  * values and shallowCopy shares them.
+ * A listener may add or remove listeners, itself included, from inside its callback. A listener
+ * removed during a notification pass is not called later in that pass, and one added during the
+ * pass is first notified by the next change.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -24,6 +27,10 @@
 	 */
 	private static final String[] attributeTypeNames={"IfcProfileTypeEnum","IfcLabel"};
 	private ArrayList<CloneableObject> cloneableObjects=null;
+	/**
+	 * Replaced by a fresh set on every add or remove and never changed in place, because a
+	 * notification pass may still be iterating the set it read.
+	 */
 	private HashSet<ObjectChangeListener> changeListeners=null;
 	protected int stepLineNumber;
 	protected IfcProfileTypeEnum ProfileType;
@@ -57,7 +64,8 @@
 	@Override
 	void destruct() {
 		// Besides the listeners, both inverse sets are dropped, so the getters return null
-		// afterwards.
+		// afterwards. Dropping the listeners also stops a notification pass that is running, so
+		// no further listener is called in it.
 		changeListeners=null;
 		HasExternalReference_Inverse=null;
 		HasProperties_Inverse=null;
@@ -170,10 +178,19 @@
 	}
 	
 	public void addObjectChangeListener(ObjectChangeListener listener) {
+		// The set is never changed in place once published, because a notification pass may be
+		// iterating it; a new listener goes into a fresh copy that replaces the field.
+		if (changeListeners != null && changeListeners.contains(listener)) {
+			return;
+		}
+		HashSet<ObjectChangeListener> extended;
 		if (changeListeners == null) {
-			changeListeners= new HashSet<ObjectChangeListener>(1,1);
-		}
-		changeListeners.add(listener);
+			extended= new HashSet<ObjectChangeListener>(1,1);
+		} else {
+			extended= new HashSet<ObjectChangeListener>(changeListeners);
+		}
+		extended.add(listener);
+		changeListeners=extended;
 	}
 	
 	
@@ -181,10 +198,19 @@
 		if (changeListeners == null) {
 			return;
 		}
-		changeListeners.remove(listener);
-		if (changeListeners.size() == 0) {
+		if (!changeListeners.contains(listener)) {
+			return;
+		}
+		if (changeListeners.size() == 1) {
+			// The last listener goes; a pass that is running still holds the old set and skips
+			// the listener because the field no longer contains it.
 			changeListeners = null;
-		}
+			return;
+		}
+		// A fresh set replaces the old one, which a notification pass may still be iterating.
+		HashSet<ObjectChangeListener> remaining = new HashSet<ObjectChangeListener>(changeListeners);
+		remaining.remove(listener);
+		changeListeners = remaining;
 	}
 
 	public void removeAllObjectChangeListeners() {
@@ -196,11 +222,18 @@
 			return;
 		}
 		
-		// The loop walks the live HashSet, so a listener must not add or remove listeners during
-		// its callback, or the iterator throws ConcurrentModificationException.
-		Iterator<ObjectChangeListener> iter = changeListeners.iterator();
+		// The pass iterates the set that is current now. add and remove replace the field with a
+		// fresh set instead of changing this one, so a listener may add or remove listeners,
+		// itself included, during its callback without disturbing the iteration. A listener
+		// removed by an earlier callback of the same pass is skipped; one added during the pass
+		// is first notified by the next change.
+		HashSet<ObjectChangeListener> current = changeListeners;
+		Iterator<ObjectChangeListener> iter = current.iterator();
 		while (iter.hasNext()) {
 			ObjectChangeListener listener = iter.next();
+			if (changeListeners == null || !changeListeners.contains(listener)) {
+				continue;
+			}
 			listener.ifcModelObjectChange((ClassInterface)this);
 		}
 	}
